Every request in the reply presenter carries its own copy of the same decisions: ignore the result if the view is gone, then separate an accepted response from a rejected one. Four copies must be kept in agreement by hand, and the few lines that really differ, the view callbacks, are buried in nested conditions. Those decisions should be made in one place, so that each request states only what the view is told. The view must keep receiving exactly the callbacks and arguments it gets today, including the error text for the reply detail, and callers must not need to change.

Each of the four public methods builds an anonymous ResponseObserver and fills it with the same skeleton. Its onFailure tests view against null and then makes one call. Its onSuccess tests view against null again, asks response.isSuccess(), and makes one of two calls. Apart from the bean type, the only thing that varies is which view method is called and with what argument.

That repetition is the problem. The rule that a late result is dropped once the view is gone is written eight times, twice per method, and the rule that an unsuccessful response counts as a failure is written four times. Nothing ties the copies together. Someone adding a fifth request has to copy the skeleton correctly, and a forgotten null check would only show up when a result arrives after the view has gone.

It also hides the one real difference between the methods. loadReplyDetail passes text to onError4 on both failure paths: errMsg for a transport error and response.getStatus().getStatusReason() for a rejected response. The list methods pass null on both, and refreshReplyDetail calls onDetailFailed with no argument at all. To learn that today, I have to compare nested branches across four methods.

I want one piece of code that owns the observer and makes both decisions, and a small description per request of what to tell the view. So I add a private generic method, deliverTo, that returns a ResponseObserver of BaseResponse of T, and a private nested class, ReplyOutcome, with onFailure, onSuccess and onRejected. The outcome methods run only after deliverTo has found view non-null, so the request methods can call the view directly.

The obvious alternative is an abstract subclass of ResponseObserver that the anonymous classes would extend. I prefer not to, because the present code only shows ResponseObserver being instantiated anonymously with onFailure and onSuccess overridden, which works for a class or an interface. Instantiating it in exactly that way inside deliverTo relies on nothing new. Keeping the outcome as a separate type also means a request cannot accidentally replace the null check by overriding the wrong method.

Another option is to merge the methods in pairs, since loadReplyDetail and refreshReplyDetail both call publishReply, and the two list methods both call getReplyDetailList. A boolean could select the callbacks. That would remove the repeated API calls, but it would put a branch on a flag inside every callback and still leave two copies of the skeleton. The subscribe lines are short and say clearly what each method sends, so I leave them where they are.

The rejected case needs some care. It would be tempting to have deliverTo read the status reason itself and hand it to onFailure for every request. Today only loadReplyDetail reads the status of a rejected response; the other three never touch it. If a rejected response could arrive without a status, reading it centrally would turn a quiet failure callback into an exception. So deliverTo passes the whole response to onRejected and leaves the status alone.

By default onRejected calls onFailure(null). For loadReplies, loadMoreReplies and refreshReplyDetail that is exactly right, because their onFailure ignores its argument and both failure kinds already end in the same call. loadReplyDetail overrides onRejected to pass the status reason to onError4. The exception is then visible as an exception, and the null default is stated in the comment on the class, so a new request that wants text knows it must override.

Take a transport error whose errMsg is "timeout" while the view is attached. Under the present lines loadReplyDetail calls onError4("timeout") and loadReplies calls onRepliesFailed(null). Under the new lines the observer from deliverTo finds view non-null and calls outcome.onFailure("timeout"); the first outcome passes the text to onError4 and the second still calls onRepliesFailed(null). With view null, neither version calls anything.

Now take a response for which isSuccess() is false and whose status reason is "not found". Today loadReplyDetail ends in onError4("not found") and loadMoreReplies in onMoreRepliesFailed(null). Afterwards deliverTo calls onRejected in both cases. The override in loadReplyDetail yields onError4("not found"), while the default in loadMoreReplies goes through onFailure(null) to onMoreRepliesFailed(null). The view sees no difference.

The accepted case has its own asymmetry that must survive. The detail methods unwrap the response with getResult(), whereas the list methods hand the whole response to onRepliesLoaded and onMoreRepliesLoaded. That is why onSuccess in ReplyOutcome receives the BaseResponse and not the result. Unwrapping it centrally would look tidier but would break the argument the list callbacks expect.

On types, T is inferred from the outcome passed in, so the detail methods get an observer of BaseResponse<ReplyCircleDetailBean> and the list methods one of BaseResponse<List<ReplyCircleDetailBean>>, the same static types subscribe receives now. One thing still has to be checked: if ResponseObserver inspects its generic superclass at run time to discover the payload type, it would find a type variable inside deliverTo. Decoding is probably done by the API layer, which makes this unlikely, but it deserves a look before merging.

Nothing outside this class should need attention. The four public signatures and the constructor stay as they are, and CommentActivity, which creates the presenter with its context and returns it from initPresenter, continues to work unchanged. The new type and method are both private, so they add nothing for other code to depend on. No import is needed either, since every type involved is already used here.

A test should pin the routing down per method with a recording view: accepted, rejected and transport error, checking both the callback and its argument. The rejected detail case should assert the status reason, and a rejected list response with no status should still produce the null failure callback, as long as its isSuccess() simply answers false. One more case should clear the view before delivering each kind of result and assert that nothing is called. With the decision in one place, that last case covers every request that goes through deliverTo.

@@ -25,31 +25,68 @@
     }
 
     /**
+     * What one request tells the view. Its methods run only while the view is attached. A rejected
+     * response is a failure without text unless the request overrides onRejected.
+     */
+    private abstract static class ReplyOutcome<T> {
+        public abstract void onFailure(String errMsg);
+
+        public abstract void onSuccess(BaseResponse<T> response);
+
+        public void onRejected(BaseResponse<T> response) {
+            onFailure(null);
+        }
+    }
+
+    /**
+     * Builds the observer for every request: drops the result once the view is gone, and otherwise
+     * picks the outcome method that matches it.
+     */
+    private <T> ResponseObserver<BaseResponse<T>> deliverTo(final ReplyOutcome<T> outcome) {
+        return new ResponseObserver<BaseResponse<T>>() {
+            @Override
+            public void onFailure(String errMsg) {
+                if (view != null) {
+                    outcome.onFailure(errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (view != null) {
+                    if (response.isSuccess()) {
+                        outcome.onSuccess(response);
+                    } else {
+                        outcome.onRejected(response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Keeps the error text on both failure paths: a transport error passes errMsg and a rejected
      * response passes its status reason, both to onError4. Success passes only the result body to
      * onReplyDetailLoaded.
      */
     public void loadReplyDetail(Map<String, Object> params) {
         subscribe(getSecondaryApi().publishReply(RequestBodyBuilder.getInstance().buildObjectBody(params)),
-                new ResponseObserver<BaseResponse<ReplyCircleDetailBean>>() {
+                deliverTo(new ReplyOutcome<ReplyCircleDetailBean>() {
             @Override
             public void onFailure(String errMsg) {
-                if (view != null) {
-                    view.onError4(errMsg);
-                }
+                view.onError4(errMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onReplyDetailLoaded(response.getResult());
-                    } else {
-                        view.onError4(response.getStatus().getStatusReason());
-                    }
-                }
+                view.onReplyDetailLoaded(response.getResult());
             }
-        });
+
+            @Override
+            public void onRejected(BaseResponse<ReplyCircleDetailBean> response) {
+                view.onError4(response.getStatus().getStatusReason());
+            }
+        }));
     }
 
     /**
@@ -59,25 +96,17 @@
      */
     public void loadReplies(Map<String, String> params) {
         subscribe(getSecondaryApi().getReplyDetailList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)),
-                new ResponseObserver<BaseResponse<List<ReplyCircleDetailBean>>>() {
+                deliverTo(new ReplyOutcome<List<ReplyCircleDetailBean>>() {
             @Override
             public void onFailure(String errMsg) {
-                if (view != null) {
-                    view.onRepliesFailed(null);
-                }
+                view.onRepliesFailed(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onRepliesLoaded(response);
-                    } else {
-                        view.onRepliesFailed(null);
-                    }
-                }
+                view.onRepliesLoaded(response);
             }
-        });
+        }));
     }
 
     /**
@@ -86,25 +115,17 @@
      */
     public void loadMoreReplies(Map<String, String> params) {
         subscribe(getSecondaryApi().getReplyDetailList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)),
-                new ResponseObserver<BaseResponse<List<ReplyCircleDetailBean>>>() {
+                deliverTo(new ReplyOutcome<List<ReplyCircleDetailBean>>() {
             @Override
             public void onFailure(String errMsg) {
-                if (view != null) {
-                    view.onMoreRepliesFailed(null);
-                }
+                view.onMoreRepliesFailed(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onMoreRepliesLoaded(response);
-                    } else {
-                        view.onMoreRepliesFailed(null);
-                    }
-                }
+                view.onMoreRepliesLoaded(response);
             }
-        });
+        }));
     }
 
     /**
@@ -113,24 +134,16 @@
      */
     public void refreshReplyDetail(Map<String, Object> params) {
         subscribe(getSecondaryApi().publishReply(RequestBodyBuilder.getInstance().buildObjectBody(params)),
-                new ResponseObserver<BaseResponse<ReplyCircleDetailBean>>() {
+                deliverTo(new ReplyOutcome<ReplyCircleDetailBean>() {
             @Override
             public void onFailure(String errMsg) {
-                if (view != null) {
-                    view.onDetailFailed();
-                }
+                view.onDetailFailed();
             }
 
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onCircleDetailLoaded(response.getResult());
-                    } else {
-                        view.onDetailFailed();
-                    }
-                }
+                view.onCircleDetailLoaded(response.getResult());
             }
-        });
+        }));
     }
 }
